The director's complaint list is fetched only once, when the screen opens. If that fetch fails, the user gets the "Unable to load complaints" toast and an empty or partial list, and can only try again by leaving and reopening the screen. New complaints filed while the screen is open also stay hidden until then.

The screen should offer a refresh action in its toolbar that fetches the complaints again on demand. A refresh that fails should not wipe out a list that is already showing.

Today `onCreate` starts exactly one `allComplents` task. Nothing else in the activity starts a load. The task blocks the screen with a non-cancelable progress dialog and fills the twelve parallel lists in `doInBackground`. In `onPostExecute` it always builds a new `Director_Allcomplents_Adapter` from those lists, even when `failed` is set. The only menu handling is the `android.R.id.home` case, which finishes the activity. So after a failed fetch the user sees the toast, an empty or partial list, and no way to ask again except going back and reopening the screen from the dashboard.

The load path is already built for repetition. `doInBackground` replaces all twelve lists with fresh `ArrayList`s before parsing, and its comment says this is so a repeated load does not append to earlier rows. What is missing is a way for the user to trigger that repeated load, and a sensible result when a repeat fails.

I want one entry point that starts a load, used by both `onCreate` and a new toolbar action. It keeps the running task in a field and returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. The dialog is non-cancelable and normally swallows touches, so a second tap during a load is unlikely. Still, two tasks reassigning the same list fields from background threads would be a real mess, and checking the status costs one line. An `AsyncTask` reports `FINISHED` only after `onPostExecute` returns, so a refresh cannot start while the previous result is still being applied.

For the action I add the item in code through `onCreateOptionsMenu`, using `menu.add` with an id taken from `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. A menu resource file would mean a new XML file and a new `R.menu` entry for a single item. `Menu.FIRST` is a compile-time constant, so the id can be a `case` label in the existing switch in `onOptionsItemSelected`. Its value, 1, cannot clash with `android.R.id.home`. The new case calls the entry point and returns true, because the event is fully handled. The `home` case keeps its current behaviour of calling `finish()` and falling through to the superclass. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

The other half is what a failed refresh shows. Right now every failure builds an adapter from whatever was parsed before the exception, so a refresh that fails halfway through would replace a full screen with a few rows or none. I make `onPostExecute` return right after the toast when `failed` is true and `adapter` is already non-null. The old adapter holds references to the previous lists. `doInBackground` created new lists instead of clearing the old ones, so those old lists are untouched and the earlier rows stay exactly as they were. When no adapter exists yet, as on the first load, the current behaviour stays: the partial or empty list is shown. I rewrite the comment above the adapter construction so it still says this, and I rewrite the `onCreate` comment so it mentions the refresh action.

Take an example. The first fetch returns a body whose top-level object has no "report" key. Today `getJSONArray` throws, `failed` is true, the toast appears, and an adapter over twelve empty lists is set. The user is stuck with an empty screen. With the new code the first load behaves the same, because `adapter` is null. Tapping Refresh then finds `loadTask` finished and starts a new task. If the server now returns a "report" array of three complete rows, each list holds three entries and a three-row adapter replaces the empty one.

A second example: a load shows five complaints, then a refresh fails while parsing the second row. `Comp_Id_List` and the others now hold one entry each, `failed` is true and `adapter` is non-null. The toast appears, `onPostExecute` returns early, and the five rows stay on screen instead of shrinking to one. The activity's list fields now point at the one-row lists while the adapter keeps the five-row ones. Nothing else in the activity reads those fields between loads, and the next load replaces them again, so the mismatch does no harm.

Recreation needs no special handling. A recreated activity runs `onCreate` on a fresh instance whose `loadTask` is null, so it loads as it does today. `pDialog` is created anew in each `onPreExecute`, and the previous one was already dismissed in the prior `onPostExecute`, so the null check in `onDestroy` still holds. The dashboard opens this activity by class through an intent and the dashboard test lists the class by name. Neither depends on anything renamed here, and the task class keeps its name.

A test should check three things. The options menu contains an item with the refresh id. Selecting it after a finished load starts a new task and shows the dialog. Selecting it while a task is still running starts nothing. A fourth case should feed a failing response after a successful one and assert that the list view keeps the earlier adapter and its row count while the toast still appears. The first-load failure case should keep asserting that an adapter, possibly empty, is set.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -61,6 +62,11 @@
 
     Director_Allcomplents_Adapter adapter;
     ListView listView;
+    /**
+     * The load most recently started; kept so a refresh is not started while it is still running.
+     */
+    allComplents loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,9 @@
 
         networkUtils=new NetworkUtils();
         listView = (ListView) findViewById(R.id.mixlistview);
-        // Runs once per onCreate, so a recreated activity fetches the list again.
-        new allComplents().execute();
+        // Runs once per onCreate, so a recreated activity fetches the list again; the refresh
+        // action in the toolbar starts the same load on demand.
+        loadComplaints();
 
 
 
@@ -190,8 +197,13 @@
             if (failed) {
                 Toast.makeText(Director_All_Complents.this, "Unable to load complaints...!", Toast.LENGTH_LONG).show();
             }
-            // The adapter is built even after a failure, using whatever rows were parsed before
-            // the error, so the list may be partial or empty.
+            if (failed && adapter != null) {
+                // A failed refresh leaves the complaints from the last load on screen; that
+                // adapter still holds the earlier lists, since each load creates new ones.
+                return;
+            }
+            // On a first load the adapter is built even after a failure, using whatever rows
+            // were parsed before the error, so the list may be partial or empty.
             adapter=new Director_Allcomplents_Adapter(Director_All_Complents.this,Comp_Id_List,Cust_Id_List,Cust_Name_List,Emp_Name_List,Comp_abt_List,Comp_heading_List,
                     Comp_desc_List,Comp_date_List,Comp_time_List,Comp_solve_List,Comp_Status_List,Comp_img_List);
             listView.setAdapter(adapter);
@@ -202,6 +214,27 @@
 
         }
 
+    }
+
+    /**
+     * Starts a load unless one is still running, so a refresh cannot overlap an earlier fetch
+     * that is writing the same lists.
+     */
+    void loadComplaints() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new allComplents();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the complaints again, for example after a failed load, without
+        // leaving and reopening the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -217,6 +250,10 @@
 
         switch(item.getItemId()){
 
+            case MENU_REFRESH:
+                // Starts the same load as onCreate; the event is consumed here.
+                loadComplaints();
+                return true;
             case android.R.id.home:
                 // Up returns to the previous screen; the event still goes on to the superclass.
                 finish();
